The points header shows the total and the frozen points in plain sight, with no way to cover them when someone else is looking at the screen. Let the user tap either amount to hide or show both, remember that choice for the next visit, and have screen readers announce hidden amounts as hidden. The header must also read properly in every state: an amount that is missing or empty should appear as dashes, not as "null" or a blank, and a long total should shrink gradually instead of dropping straight to tiny text.

The header is filled once, inside initThings, and only when the intent carries extras. The total goes through the point_num string resource into tvPointNum, the frozen points are appended to a fixed label in tvDjPoints, and then the length of the total's text decides whether its size is changed. Nothing draws the header a second time, and nothing lets the user influence it.

Hiding the amounts means the same two views have to switch between two texts at any moment. That is the root of the work: the present code is a one-way fill and the new behaviour needs a redraw that gives the right result from any earlier state. Adding a tap handler that merely overwrites the text would leave the size behind, because the present size rule only ever shrinks. A nine-character total would be set to 6dp, and the short mask that replaces it would stay at 6dp as well.

So I keep the state in fields and draw everything from it. The raw points and djPoints strings are already fields, and I add a boolean for the hidden state and a float for the text size that the layout gave tvPointNum. One method, drawHeader, turns those into what is on screen. Opening the screen and tapping an amount both go through it, so the two paths cannot drift apart.

The base size has to be read before the first draw. After drawing, getTextSize may already return a shrunken value, and using that as the base would make the number smaller with each pass. Reading it in initThings is safe, since that method already sets text on tvPointNum at this stage, so the view is bound by then.

The size rule deserves a better shape while it is being made repeatable. Today any text longer than 8 characters lands on 6dp, whether it has 9 characters or 20. That is a cliff: one more digit takes the most important figure on the screen from full size to something barely legible. The width of a line of digits grows roughly with length times text size, so scaling the size by 8 over the length keeps the width close to that of an eight-character text. I keep 6dp as the lower bound, so a long total is never drawn smaller than it is now.

An example with a resource that adds no text of its own, and a layout size of 36dp picked only for illustration: points of "123456789" makes 9 characters, which the present lines draw at 6dp. The new rule gives 36 times 8 over 9, which is 32dp. With 16 digits it gives 18dp. A total of "1234567" has 7 characters and stays at 36dp under both rules. Whatever text the template does add is counted too, exactly as at present, because I measure the formatted string.

I considered measuring the text against the width of the view. That would be more exact, but it has to wait for layout, and it depends on how the view is sized: if its width follows its content, the measured width says little about the room available. The length rule needs no layout pass and gives the same answer every time, which suits a header that is redrawn on a tap.

The second flaw in the present fill is the missing value. If the bundle lacks "djPoints", string concatenation produces the label followed by the word null, and a missing "points" is formatted as null too. With an empty string the label stands alone. I treat both cases the same and show two dashes. I do not choose zero, because zero is a claim about the balance, while dashes only say that the figure is not known. When there are no extras at all, the header is now drawn as well and shows dashes in both places; at present it keeps whatever the layout contains.

The mine fragment opens this screen with a bundle, and the extras keep their names and types, so nothing changes for that caller. The values it passes are shown as given whenever they are present and the amounts are not hidden; I add no digit grouping or rounding, since the strings arrive already prepared and I have no reason to reinterpret them.

For the tap itself I set one listener on both tvPointNum and tvDjPoints directly in initThings. The screen otherwise uses OnClick annotations, and its binding class calls both onViewClicked overloads. Leaving those two methods untouched means that class needs nothing new. Both amounts react because they are hidden together, and a user who reaches for the frozen points should not find that only the other number responds.

The choice is stored in the activity's own preferences through getPreferences. Saving it in the instance state would survive a rotation but not leaving the screen, and a person who hides a balance surely expects it to be hidden on the next visit too. One stored boolean covers both cases. The default is false, so until someone taps, the amounts appear as they do today. The setting belongs to the device rather than to an account, so a second account on the same phone would share it; for a display preference I find that acceptable.

While hidden, the total still goes through point_num, with four asterisks in place of the number, so any surrounding wording stays put. The mask has a fixed length on purpose: one asterisk per digit would reveal the magnitude of the balance. A missing amount is masked in the same way, so the hidden state says nothing about whether a figure exists. A screen reader would read the asterisks as noise, so I set a content description on each view while hidden and clear it with null when shown, which returns the reader to the visible text.

The scope is the header only. The records in the list probably show amounts of their own, but they are drawn by the adapter, and hiding them is a separate decision. The order at start also stays: presenter.requestFirstRefresh still runs before the extras are read, so the list does not wait on anything in the header.

A test should pin down the redraw more than the first draw. Open with a nine-character total, tap, and check that the mask is at the layout size; tap again and check that the number returns at the reduced size, not smaller. Open without extras and expect dashes and no "null" anywhere. Hide, finish, reopen, and expect the mask straight away. Finally, a total whose formatted text is exactly 8 characters long must keep the full size, since the rule applies only above that length, and an extremely long one must stop at the 6dp floor.

@@ -3,11 +3,13 @@
  * frozen points taken from the intent extras. RVActivity loads the list through
  * IntegralCenterPresenter with an empty parameter string and fills it with PointCenterAdapter.
  * Tapping a record opens PointCenterDetailActivity with that PointsBean. The rule text opens a web
- * page.
+ * page. Tapping either amount in the header hides or shows both of them, and the choice is kept for
+ * the next visit.
  */
 package com.tellelia.lansu.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,16 @@
 import com.torverio.widget.irecyclerview.IRecyclerView;
 
 public class PointCenterActivity extends RVActivity<IntegralCenterPresenter> implements IntegralCenterView {
+
+    // Key in this activity's own preferences that keeps whether the amounts are hidden.
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    // Fixed length, so that the mask does not give away how large the amount is.
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String MISSING_AMOUNT = "--";
+    // Longest text of the point total that is still drawn at the size set in the layout.
+    private static final int FULL_SIZE_LENGTH = 8;
+    // The point total is never drawn smaller than this.
+    private static final int MIN_SIZE_DP = 6;
 
     @BindView(R.id.iv_img)
     ImageView ivImg;
@@ -52,6 +64,11 @@
     ImageView ivBack;
     private String points;
     private String djPoints;
+    private boolean amountsHidden;
+    /**
+     * Text size of the point total as set in the layout, in pixels.
+     */
+    private float pointNumSize;
 
     /**
      * Empty string sent as the list request parameter; nothing here changes it.
@@ -79,24 +96,61 @@
         // on them.
         presenter.requestFirstRefresh();
 
+        // Read before the header is drawn for the first time, since drawing may shrink the text.
+        pointNumSize = tvPointNum.getTextSize();
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+
+        View.OnClickListener amountListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAmounts();
+            }
+        };
+        tvPointNum.setOnClickListener(amountListener);
+        tvDjPoints.setOnClickListener(amountListener);
+
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
             points = bundle.getString("points");
             djPoints = bundle.getString("djPoints");
-
-            // The "points" and "djPoints" extras are shown as given; a missing extra is formatted
-            // as the text "null".
-            tvPointNum.setText(String.format(getString(R.string.point_num), points));
-            tvDjPoints.setText("冻结积分："+djPoints);
-
-            // The length counts the whole formatted string, template text included. Past 8
-            // characters the number is shrunk to 6dp, converted to pixels because the unit is
-            // COMPLEX_UNIT_PX.
-            if (tvPointNum.getText().length()>8){
-                tvPointNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dp2Px(this,6));
-            }
-        }
-
+        }
+        drawHeader();
+
+    }
+
+    /**
+     * Draws both amounts from the current fields. Can be called again whenever they change.
+     */
+    private void drawHeader() {
+        String pointText = String.format(getString(R.string.point_num), headerAmount(points));
+        tvPointNum.setText(pointText);
+        tvPointNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, pointNumSizeFor(pointText.length()));
+        tvDjPoints.setText("冻结积分："+headerAmount(djPoints));
+
+        // Screen readers would spell out the mask; null makes them read the shown text again.
+        tvPointNum.setContentDescription(amountsHidden ? "积分已隐藏" : null);
+        tvDjPoints.setContentDescription(amountsHidden ? "冻结积分已隐藏" : null);
+    }
+
+    /**
+     * The text that stands for an amount: the mask, the placeholder or the amount as given.
+     */
+    private String headerAmount(String amount) {
+        if (amountsHidden){
+            return HIDDEN_AMOUNT;
+        }
+        return TextUtils.isEmpty(amount) ? MISSING_AMOUNT : amount;
+    }
+
+    /**
+     * Size in pixels for a point total of the given length, template text included. Longer texts
+     * shrink in proportion, so they stay about as wide as one of FULL_SIZE_LENGTH characters.
+     */
+    private float pointNumSizeFor(int length) {
+        if (length <= FULL_SIZE_LENGTH){
+            return pointNumSize;
+        }
+        return Math.max(pointNumSize * FULL_SIZE_LENGTH / length, UiUtils.dp2Px(this, MIN_SIZE_DP));
     }
 
     @Override
@@ -148,4 +202,13 @@
                 break;
         }
     }
+
+    /**
+     * Hides or shows both amounts and keeps the choice for the next visit.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        drawHeader();
+    }
 }
